Bookmarks can only be reloaded from the server through a sync that runs at most once per 60 seconds and gives no result. When a user explicitly asks for fresh bookmarks within that minute, nothing happens, and the screen cannot tell whether a reload was skipped, failed or succeeded. Offer a reload on demand that ignores the 60-second limit and returns whether it worked. Without a session, or when restricted, it should report failure. A successful reload should count towards the automatic sync's limit; a failed one should not. Cancelling the caller must stay a cancellation. The automatic sync should keep behaving as it does today.

`syncBookmarks` is built to be called freely in the background. It compares the current time with `lastSyncTime` and returns when fewer than 60000 ms have passed, and it also returns when `fetchManifest` throws. Its final `catch` block is empty, so an error while the manifest is being applied disappears too. That suits an automatic sync, but it gives a screen nothing to work with when a user has asked for a reload.

Take the example already in the comments: `lastSyncTime` is 1,000,000 and the user asks again at 1,030,000. The difference is 30,000, which is below 60,000, so the function returns without a request. The caller gets exactly the same outcome as after a network failure or a successful reload. If something was bookmarked on another device in the meantime, it stays missing until a later call falls outside the minute.

One option is a force parameter on `syncBookmarks` plus a Boolean return type. I prefer a separate function, `refreshBookmarks`, because changing the existing signature could affect Java callers or code already compiled against it, even with a default value. The two entry points also have different contracts: one may skip work and stays silent, while the other always tries and reports. Resetting `lastSyncTime` to 0 before a call is possible because the field is public, but it still gives no result, and it throws away the last successful time even if the reload then fails.

The fetch and the code that applies the manifest should exist only once, so I move them into a private `loadManifest` that returns a Boolean and takes the start time as `startedAt`. `syncBookmarks` keeps its time check, calls `loadManifest` with the `now` it has already taken, and ignores the result. A failed fetch returns false, an exception while applying returns false, and true is returned only after `lastSyncTime` has been set at the end of the `try` block. A manifest that cannot be applied is therefore never reported as a success.

With the same times, `refreshBookmarks` at 1,030,000 goes straight to the fetch. If it succeeds, it returns true and `lastSyncTime` becomes 1,030,000. An automatic sync at 1,080,000 then sees a difference of 50,000 and skips, which is right because the data is less than a minute old. If the refresh fails, it returns false and `lastSyncTime` stays at 1,000,000, so the sync at 1,080,000 sees 80,000 and does fetch. The refresh records its start time just as the sync does, so the window is measured the same way for both.

Cancellation needs care. The `catch` around `fetchManifest` takes every `Throwable`, and that includes the exception a suspended call throws when its coroutine is cancelled. For the silent sync this hardly matters, but a refresh that turned cancellation into false would let a closing screen go on to show a failure message. So `refreshBookmarks` calls `ensureActive()` on the current coroutine context after `loadManifest`, which throws if the caller has been cancelled. I keep that check out of `loadManifest` so that `syncBookmarks` still simply returns in that case.

Without a session, or when restricted, `refreshBookmarks` returns false before any request. It does not say which of these reasons applied, and I think one Boolean is enough for a screen that only has to choose whether to show an error. A refresh still replaces the whole map, as a sync does, so a toggle whose request is still running can be overwritten by an older manifest. That risk already exists with the automatic sync, and solving it is a separate piece of work.

Tests should pin down that a refresh inside the minute sends a request while a sync at the same moment does not. They should also check that `lastSyncTime` moves only after a successful refresh, that a failed fetch and a missing session both give false, and that cancelling during the fetch ends in a cancellation instead of false. The header comment and the comment on `lastSyncTime` need to mention the new entry point, since the 60-second limit no longer covers every reload.

@@ -3,7 +3,8 @@
  * AppPreferences after each change, and syncs with the bookmarks API. toggleBookmark flips the
  * local state first and then posts the change; if the post fails it restores the old state and
  * posts an error message. syncBookmarks replaces the whole map from the server manifest, at most
- * once per 60 seconds. Each network call is wrapped in suspendCancellableCoroutine, resumed
+ * once per 60 seconds. refreshBookmarks does the same on demand, without that limit, and returns
+ * whether it worked. Each network call is wrapped in suspendCancellableCoroutine, resumed
  * through ListenerRef2 callbacks, and its OkHttp call is cancelled if the coroutine is cancelled.
  */
 package unnamed
@@ -15,6 +16,8 @@
 import app.fenvarex.player.R
 import java.util.Collections
 import kotlin.coroutines.resume
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -24,7 +27,8 @@
 object BookmarkRepository {
     /**
      * Set only after a manifest has been applied, so a failed or skipped sync is tried again on
-     * the next call.
+     * the next call. refreshBookmarks does not check this time but sets it as well, so
+     * syncBookmarks also waits 60 seconds after a successful refresh.
      */
     @JvmField
     var lastSyncTime: Long = 0L
@@ -92,12 +96,31 @@
         // the call returns without a request.
         if (now - lastSyncTime < 60000L) return
 
-        // Any fetch failure, including a network or URL error passed to onError, ends the sync
-        // silently.
+        // The result is ignored, so a failed sync stays silent.
+        loadManifest(activity, now)
+    }
+
+    /**
+     * Reloads the bookmark manifest right away, however recent the last sync is. Returns true once
+     * the manifest has been applied, and false if the reload failed, there is no session or the
+     * user is restricted.
+     */
+    suspend fun refreshBookmarks(activity: Activity): Boolean {
+        if (!AppPreferences.hasSession() || AppPreferences.isRestricted()) return false
+        val loaded = loadManifest(activity, System.currentTimeMillis())
+        // loadManifest returns false for a cancelled fetch too, so a cancelled caller is stopped
+        // here instead of being told that the refresh failed.
+        currentCoroutineContext().ensureActive()
+        return loaded
+    }
+
+    // Fetches the manifest and applies it; startedAt becomes the last sync time on success.
+    private suspend fun loadManifest(activity: Activity, startedAt: Long): Boolean {
+        // Any fetch failure, including a network or URL error passed to onError, gives false.
         val fetched = try {
             fetchManifest(activity)
         } catch (e: Throwable) {
-            return
+            return false
         }
 
         try {
@@ -124,8 +147,10 @@
 
             // Uses the time taken before the fetch, so the 60-second window counts from the start
             // of this sync.
-            lastSyncTime = now
+            lastSyncTime = startedAt
+            return true
         } catch (e: Throwable) {
+            return false
         }
     }
 
